Sharing a GIF to WeChat Moments does not post to Moments. When the image path ends in .gif and there is no link, the share is always sent as an emoji, which carries no timeline flag. A Moments share of a GIF therefore ends up as a chat emoji, and the install-WeChat hint is missing too. Moments shares of any image, GIFs included, should reach the timeline the same way other images do. Chat shares of a GIF should stay emojis. Links and non-GIF images should behave exactly as they do now.

The method picks one of three kinds of share after it has settled on an image path. If the params carry a url, it builds a web page share. If the path ends with ".gif", it builds an emoji share. Anything else becomes an image share. The circle argument only matters in the first and third branches, where it sets timeline to true. The emoji branch builds an EmojiParams with the path in title, the caller's title in mediaTitle and the summary in content. It sets showToast, starts the handler itself and returns. It never looks at circle. The comment inside that branch already admits this: circle has no effect on it.

Two targets call into this shared code. The Moments target passes true and the chat target passes false. For the Moments target, a GIF is a real case. The user has picked Moments, but the request that goes out is an emoji with no timeline flag, so it is handled as a chat share. The emoji branch also sets no errorMessage. On top of landing in the wrong place, a Moments user without WeChat installed gets none of the hint text the other two branches supply from R.string.install_wechat_tips.

The cause is the order of the checks. The ".gif" test runs before circle is considered, so the suffix alone decides the kind of share. Which kind is right depends on the destination as well. An emoji message is, as far as I know, only meant for chats and cannot be posted to the timeline. So the timeline route for a GIF has to be the image share, which already carries both timeline and errorMessage.

My fix is to make the emoji branch apply only when circle is false. A GIF bound for Moments then falls through to the existing else branch and becomes an ImageParams with the path in title, the caller's title in mediaTitle and the summary in content. It gets showToast, timeline set to true and the install hint. Those are the same fields the emoji share fills, plus the two it lacks. Nothing new has to be built for the Moments case, because the image branch already does everything a Moments image needs.

There are other options. I could set a timeline flag on the emoji params, but I do not know that EmojiParams has one. Even if it does, the destination would probably not accept an emoji there, so the share would fail rather than post. I could also have the Moments target inspect the path and call something else. That would split the choice of share kind across classes, when choosing the share kind is exactly what this shared method exists for. A third option is to convert the GIF to a still frame before sharing. That means writing extra files, and the image share can probably take the GIF path as it is.

The gif branch is also the one place where the method starts the handler and returns in the middle of the dispatch. I am moving the emoji construction into its own private method that takes the handler, the params and the path and starts the share. The branch in the main method then reads as a routing decision: a chat GIF goes to the emoji path, and everything else continues. The field assignments stay exactly as they are today, in the same order, so the chat behaviour does not move.

I am also putting the suffix test behind a small helper backed by a private constant. The condition then reads as "not circle and is a gif". The helper uses endsWith on the same literal, so matching stays case-sensitive as it is now. A path ending in ".GIF" was an image share before and remains one. I record that in the helper's comment so it does not look like an oversight.

Several comments become false or incomplete with this change, and I will correct each one. The file header says a .gif path gives an emoji share. It now does so only for chats, while a Moments GIF gives an image share. The method's javadoc gets a paragraph saying that with circle true every share goes to the timeline, and why only a chat share turns a GIF into an emoji. The web page branch says circle sets timeline "only for link and image shares". That is still true, but it should note that a Moments GIF counts as an image share. The image branch comment gains a sentence saying Moments GIFs arrive there. The old remark in the gif branch about circle having no effect goes away with the code it described.

Here is the first example: the Moments target with image path "/sdcard/a.gif", no url, title "Hi" and summary "text". Today this gives an EmojiParams with title "/sdcard/a.gif", mediaTitle "Hi", content "text" and showToast true. It has no timeline and no errorMessage, and it is started inside the gif branch. After the change the same input gives an ImageParams with title "/sdcard/a.gif", mediaTitle "Hi", content "text", showToast true, timeline true and errorMessage set to the install hint. It is started by the final handler.start(weixinParams).

The second example is the chat target with the same input. Circle is false, so the emoji branch still matches, and the new helper builds the same EmojiParams with the same four fields and starts it. The visible result does not change. If a url is present, the web page branch still wins for both targets, because the url check still comes first. A non-GIF path to either target still takes the unchanged else branch.

Some edge cases are already covered. When no image path is given, the fallback file is named after the resource id of the launcher icon, so it never ends in ".gif" and is unaffected. The early returns for a missing handler or a failed icon save come before the dispatch and stay where they are. Definite assignment of weixinParams still works, because the gif branch still returns and the two other branches still assign it.

A test should pin down the routing. The Moments target with a ".gif" path and no url must start an ImageParams with timeline true and errorMessage set. The chat target with the same path must start an EmojiParams carrying the path, title and summary. The Moments target with a ".gif" path and a url must start a WebPageParams. A ".GIF" path must go to the image share for both targets. The test should also check that the chat target's GIF share never sets timeline. That would catch any later reordering that lets the circle check leak into the chat case.

@@ -2,7 +2,8 @@
  * Base for WeChat targets: shareToWeixin builds and starts a PlatformWeixin share, and circle
  * chooses the timeline flag. A missing image path is replaced by the launcher icon, which is saved
  * once to the external cache. After that, a url gives a web page share, a .gif path gives an emoji
- * share, and any other path gives an image share.
+ * share when it goes to a chat, and any other path, including a .gif sent to Moments, gives an
+ * image share.
  */
 package com.renvozo.boxxcam.share;
 
@@ -22,9 +23,16 @@
 
 public abstract class WeixinShareStrategy extends ShareTarget {
 
+    // Suffix that marks an image path as an animated GIF.
+    private static final String GIF_SUFFIX = ".gif";
+
     /**
      * Returns early with no feedback when there is no handler, when the default icon cannot be
      * decoded, or when saving it fails.
+     *
+     * When circle is true every share goes to the Moments timeline: a link as a web page, and any
+     * image path, a .gif included, as an image. Only a chat share turns a .gif into an emoji,
+     * because an emoji message cannot be posted to the timeline.
      */
     protected void shareToWeixin(FragmentActivity activity, ShareManager.ShareParams params, boolean circle) {
         PlatformHandler handler = PlatformManager.getHandler(activity, PlatformWeixin.class);
@@ -85,7 +93,8 @@
                 shareParams.description = params.getSummary();
             }
 
-            // circle sets timeline only for link and image shares.
+            // circle sets timeline only for link and image shares; a .gif for Moments is sent as
+            // an image share.
             if (circle) {
                 shareParams.timeline = true;
             }
@@ -93,24 +102,11 @@
             shareParams.url = params.getUrl();
             shareParams.errorMessage = activity.getString(R.string.install_wechat_tips);
 
-        } else if (filePath.endsWith(".gif")) {
+        } else if (!circle && isGif(filePath)) {
 
-            // A .gif path becomes an emoji share that is started here directly, with no timeline
-            // flag and no errorMessage, so circle has no effect on it.
-            PlatformWeixin.EmojiParams imageParams = new PlatformWeixin.EmojiParams();
-
-            imageParams.title = filePath;
-
-            if (!TextUtils.isEmpty(params.getTitle())) {
-                imageParams.mediaTitle = params.getTitle();
-            }
-
-            if (!TextUtils.isEmpty(params.getSummary())) {
-                imageParams.content = params.getSummary();
-            }
-
-            imageParams.showToast = true;
-            handler.start(imageParams);
+            // A .gif sent to a chat becomes an emoji share that is started on its own. A .gif
+            // for Moments falls through to the image share below, which carries the timeline flag.
+            shareGifToChat(handler, params, filePath);
 
             return;
 
@@ -132,7 +128,8 @@
             imageParams.showToast = true;
 
             // Same timeline rule as the web page branch; the image path is passed in the title
-            // field.
+            // field. A .gif bound for Moments also arrives here, so it reaches the timeline as an
+            // image rather than as a chat emoji.
             if (circle) {
                 imageParams.timeline = true;
             }
@@ -142,4 +139,33 @@
 
         handler.start(weixinParams);
     }
+
+    /**
+     * Starts an emoji share of a .gif for a chat. The emoji has no timeline flag and no
+     * errorMessage, so it is only used when circle is false.
+     */
+    private void shareGifToChat(PlatformHandler handler, ShareManager.ShareParams params, String filePath) {
+        PlatformWeixin.EmojiParams emojiParams = new PlatformWeixin.EmojiParams();
+
+        emojiParams.title = filePath;
+
+        if (!TextUtils.isEmpty(params.getTitle())) {
+            emojiParams.mediaTitle = params.getTitle();
+        }
+
+        if (!TextUtils.isEmpty(params.getSummary())) {
+            emojiParams.content = params.getSummary();
+        }
+
+        emojiParams.showToast = true;
+        handler.start(emojiParams);
+    }
+
+    /**
+     * Checks the suffix exactly as written, so a path ending in upper case .GIF is shared as an
+     * image.
+     */
+    private static boolean isGif(String filePath) {
+        return filePath.endsWith(GIF_SUFFIX);
+    }
 }
